The Contact Us test claims that picking a centre replaces the address, phone and email fields, and that a centre without a third phone or second email shows neither. It only proves this partly. The first centre's hidden fields are checked only after switching back, never on the first load. After switching back, only the address is compared. Both cases should be pinned down.

The test waits for the first centre's address, then checks that centre's phone and email. It switches to the second centre and checks the third phone and the second email. Then it switches back and waits for the New Delhi address. At that point it only asserts that `branch_mobile_number_third` and `map_email_second` are `View.GONE`. So two behaviours the file's own header promises are never checked. The first is that the optional fields are hidden when the screen first shows a centre that lacks them. The second is that switching back replaces the main phone and email, not just the address.

These gaps let real bugs through. Suppose the screen hides the optional fields only inside the spinner listener. The first load would then leave them visible, probably with empty text, and the test would still pass, because visibility is checked only after a later selection. Likewise, suppose the listener rewrites the address but leaves `branch_mobile_number` and `map_state_detail` holding the second centre's values. The switch-back wait would still succeed, since it matches only on "2nd Floor, 14 Park Street, New Delhi 110001". The two GONE checks would pass as well.

The fix belongs in the two places where the first centre is on screen. After the initial load, next to the existing Delhi email check, I assert that the third phone and second email are GONE. After the switch back, next to the existing GONE checks, I assert again that the phone reads "+91 11 4000 1001" and the email reads "delhi@galaxy.example.com". The second reuses the `text` helper, and both reuse values the test already knows, so no fixture data is invented. I leave the second centre's main phone and email alone, because the test has no expected value for them.

Example: with a screen that forgets to hide the fields on first load, the present test passes. The new one fails at the first GONE assertion. With a screen that leaves the second centre's phone in place after switching back, the present test passes. The new one fails because that field no longer reads "+91 11 4000 1001". No existing check is loosened, and the order of waits stays the same.

@@ -63,6 +63,10 @@
         assertTrue(host.until(() -> AppHost.shows(screen.getWindow().getDecorView(), "2nd Floor, 14 Park Street, New Delhi 110001")));
         assertEquals("+91 11 4000 1001", text(screen, R.id.branch_mobile_number));
         assertEquals("delhi@galaxy.example.com", text(screen, R.id.map_state_detail));
+        // The first centre has no third number or second email, so both are hidden from the
+        // first load, not only after a later selection.
+        assertEquals(View.GONE, screen.findViewById(R.id.branch_mobile_number_third).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.map_email_second).getVisibility());
 
         Spinner centres = screen.findViewById(R.id.spinner);
         assertEquals(2, centres.getCount());
@@ -86,6 +90,9 @@
         assertTrue(host.until(() -> AppHost.shows(screen.getWindow().getDecorView(), "2nd Floor, 14 Park Street, New Delhi 110001")));
         assertEquals(View.GONE, screen.findViewById(R.id.branch_mobile_number_third).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.map_email_second).getVisibility());
+        // Switching back replaces the phone and email too, not just the address.
+        assertEquals("+91 11 4000 1001", text(screen, R.id.branch_mobile_number));
+        assertEquals("delhi@galaxy.example.com", text(screen, R.id.map_state_detail));
     }
 
     @Test
